The product view event assumes that every product's category code resolves to at least five levels. If a product sits higher in the category tree and `prefixList` returns a shorter, non-empty list, `sendProductViewEvent` throws while it is still filling the event, so that product view is lost and the exception reaches the caller. The event should go out for any category depth. It should carry the levels the product really has, name the page after the deepest of them, and leave out the props for missing levels. Products with five or more levels must report exactly what they report today.

`sendProductViewEvent` takes the category levels from `AppUtils.prefixList(product?.categoryCode)` and enters the category block whenever the result is neither null nor empty. Inside that block it reads `categoryList[0]` through `categoryList[4]` unconditionally. The guard therefore promises one element, while the code needs five. Any list of one to four entries passes the check and then fails on the first missing index.

The length of that list most likely follows the category code, since the function's name suggests that it returns prefixes of the code. I still have to check whether it pads short codes. If it always returned five entries, the block would be safe today, but nothing at the call site states such a guarantee, and the existing handling of an empty list already treats the length as variable. Making the block accept whatever length arrives is right in either case.

Take a list holding "A" and "AB". Today `firstLevelCategory` becomes "A", `secondLevelCategory` becomes "AB", and `categoryList[2]` throws an index out of bounds exception. The throw happens before the page name or any of props 3 to 7 is added, and the function has no handler around these lines. The view is therefore lost completely, although two perfectly good levels were available. With the new lines, the page name is formatted with "AB", prop 3 with "A" and prop 4 with "AB", and props 5, 6 and 7 are not set.

Now take a list of "A", "AB", "ABC", "ABCD" and "ABCDE". Today the page name carries "ABCDE" and props 3 to 7 carry the five entries in order. The new lines give the same values under the same keys, and they are added in the same order, with the page name first. A list with a sixth entry also behaves as before. Only the first five are taken, so the page name still uses the fifth entry and not the sixth. That is why I cap the list first and only then ask for its last element. Calling `last()` on the uncapped list would silently rename the page for deep categories.

The simplest alternative is to require at least five entries before entering the block. That stops the exception, but it throws away the levels that exist and leaves the event without a page name, so shallow products would look like products with no category at all. I prefer to keep the information that is there.

Another option is to keep the five local variables and read them with `getOrNull`. The variables are already declared as `String?`, so this would compile with very little change. However, `String.format` turns a null argument into the text "null", so the missing levels would be reported as a category of that name. Avoiding this would take a separate check around each of the five nearly identical `addData` calls, plus a chain of fallbacks to find the deepest level for the page name. Repeating the deepest level in the empty props is no better, because it would claim that the product has levels it does not have.

So I pair the props with the levels instead. The five prop keys go into one ordered list, and `zip` matches them with the levels and stops at the shorter side, which is exactly the rule I want. The size of the key list also serves as the cap, so the number five does not have to be kept in step in two places. The pairing only works if the keys stay ordered from the top level down, and I say so in a comment beside the list.

The list of keys holds no product data, so it belongs in the companion object rather than in each instance. It is private there. Other classes call the companion's senders, such as `reportProductClick` and `reportAddToWishList`, and those calls are unaffected. The five local declarations at the top of the function no longer have a purpose and should go. The comment that says five levels are read at positions 0 to 4 would become false, as would its remark that the deepest level always lands in prop 7, so both need new wording. The comment above the lookup describes only the null and empty cases, and it should mention the shorter list too.

Null and empty lists need no new handling. The existing condition still skips the page name and props 3 to 7 for them, and because the block runs only with at least one entry, `last()` on the capped list always has something to return.

A test should pin down the set of keys as well as the values. With one entry, the page name and prop 3 share that entry and props 4 to 7 are absent, not empty. With two and four entries, the page name follows the last entry. With five, all keys match today's output, and with six, the sixth entry appears nowhere in these fields. An empty list should still produce neither the page name nor the category props. Such a test probably has to intercept the data handed to the reporter, since the function builds it locally.

@@ -165,11 +165,6 @@
      */
     fun sendProductViewEvent() {
         val data = ReporterData<String, Any>()
-        val firstLevelCategory: String?
-        val secondLevelCategory: String?
-        val thirdLevelCategory: String?
-        val fourthLevelCategory: String?
-        val fifthLevelCategory: String?
 
         data.addData(ReporterCommonTypes.REPORTING_CURRENCY_CODE, ReportingConstants.TRL)
         data.addData(
@@ -183,61 +178,25 @@
 
         // The category levels are derived from categoryCode. When prefixList returns null or an
         // empty list, the page name and props 3 to 7 are skipped and only the remaining fields are
-        // sent.
+        // sent. A shorter list fills only the props of the levels it has.
         val categoryList = AppUtils.prefixList(product?.categoryCode)
         data.addData(ReporterCommonTypes.REPORTING_CHANNEL, ReportingConstants.PRODUCT_PAGE)
 
         if (!categoryList.isNullOrEmpty()) {
-            // Five levels are read, at positions 0 to 4. The deepest level appears twice, in the
-            // page name and in prop 7.
-            firstLevelCategory = categoryList[0]
-            secondLevelCategory = categoryList[1]
-            thirdLevelCategory = categoryList[2]
-            fourthLevelCategory = categoryList[3]
-            fifthLevelCategory = categoryList[4]
+            // At most five levels are read, one per prop. The deepest level read appears twice, in
+            // the page name and in its own prop.
+            val categoryLevels = categoryList.take(CATEGORY_LEVEL_PROPS.size)
             data.addData(
                     ReporterCommonTypes.REPORTING_NAME,
                     String.format(
                             ReportingConstants.FORMAT_x,
                             ReportingConstants.PRODUCT_PAGE,
-                            fifthLevelCategory
+                            categoryLevels.last()
                     )
             )
-            data.addData(
-                    ReporterCommonTypes.REPORTING_PROPS_3, String.format(
-                    ReportingConstants.FORMAT_x,
-                    ReportingConstants.PRODUCT_PAGE,
-                    firstLevelCategory
-            )
-            )
-            data.addData(
-                    ReporterCommonTypes.REPORTING_PROPS_4, String.format(
-                    ReportingConstants.FORMAT_x,
-                    ReportingConstants.PRODUCT_PAGE,
-                    secondLevelCategory
-            )
-            )
-            data.addData(
-                    ReporterCommonTypes.REPORTING_PROPS_5, String.format(
-                    ReportingConstants.FORMAT_x,
-                    ReportingConstants.PRODUCT_PAGE,
-                    thirdLevelCategory
-            )
-            )
-            data.addData(
-                    ReporterCommonTypes.REPORTING_PROPS_6, String.format(
-                    ReportingConstants.FORMAT_x,
-                    ReportingConstants.PRODUCT_PAGE,
-                    fourthLevelCategory
-            )
-            )
-            data.addData(
-                    ReporterCommonTypes.REPORTING_PROPS_7, String.format(
-                    ReportingConstants.FORMAT_x,
-                    ReportingConstants.PRODUCT_PAGE,
-                    fifthLevelCategory
-            )
-            )
+            CATEGORY_LEVEL_PROPS.zip(categoryLevels).forEach { (prop, level) ->
+                data.addData(prop, String.format(ReportingConstants.FORMAT_x, ReportingConstants.PRODUCT_PAGE, level))
+            }
         }
         data.addData(ReporterCommonTypes.REPORTING_PROPS_9, ReportingConstants.PRODUCT_PAGE)
 
@@ -354,6 +313,15 @@
      * before any detail response is loaded.
      */
     companion object EVENTS {
+        // Props that carry the category levels of the view event, ordered from the top level down.
+        private val CATEGORY_LEVEL_PROPS = listOf(
+                ReporterCommonTypes.REPORTING_PROPS_3,
+                ReporterCommonTypes.REPORTING_PROPS_4,
+                ReporterCommonTypes.REPORTING_PROPS_5,
+                ReporterCommonTypes.REPORTING_PROPS_6,
+                ReporterCommonTypes.REPORTING_PROPS_7
+        )
+
         /**
          * Reports one recommended product at a fixed position of 1 under the "gaa" key. The
          * impression name and the action list share the same text.
